The Midnight Mountains are always added to overworld generation with a fixed weight of 10, always in the warm climate group, and always as a place where players may first spawn. A pack maker who finds the biome too common, wants it in a colder band, does not want new players dropped onto it, or wants it switched off cannot change any of this without rebuilding the mod. These three choices should be adjustable per installation through an ordinary common config file. Defaults must reproduce today's behaviour exactly, and the biome must stay registered and tagged either way.

Today `init` makes three calls once the object holder is filled. It tags the biome `MOUNTAIN` with `BiomeDictionary.addTypes`, adds it to the spawn list with `BiomeManager.addSpawnBiome(biome)`, and adds it to generation with `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. The climate group, the weight and the spawn flag are all literals, so nothing short of a rebuild changes how often or where this biome appears.

That matters more here than for a plain biome. This one is an `EXTREME_HILLS` category biome made of custom midnight stone, with depth 10 and scale 1. It is a dramatic, dark terrain, and being a spawn biome means a new player can start on it. Packs that want a gentler start, or fewer mountains, have no lever at all.

The values I want to expose are exactly the three that `init` consumes, plus a master switch. The switch is `generate`. `weight` replaces the 10. `climate` replaces `WARM`. `spawnBiome` guards `addSpawnBiome`. Forge's `ForgeConfigSpec` is the natural tool. It is part of the Forge library this class already imports from. It writes a commented TOML file, and it validates values for me. `defineInRange` corrects an out-of-range weight back to the default. `defineEnum` only accepts names of `BiomeManager.BiomeType`, so I need no parsing or fallback code of my own.

Timing decides what can be configurable. Config values are read in `init`, which runs on `FMLCommonSetupEvent`. By then the common config has been loaded, so the values are real. The biome object itself is built earlier, when the registry supplier from `initElements` runs, and that is probably before common configs are read. Anything in the `CustomBiome` constructor is therefore off limits: the surface builder, the tree counts, the mineshaft chance and the sphere replacer. Reading config there would silently return defaults or fail. I keep the change to `init` and add a comment in the constructor explaining why its numbers stay fixed. Otherwise the next person will try to make the tree density configurable and be surprised.

I considered reading the values from a system property or a static setter that another class could call. Both would be unusual in a Forge mod and invisible to pack makers. The config file is what users already expect to edit. I also considered skipping registration entirely when the biome is disabled. That would break worlds already saved with this biome in them, and would leave the `@ObjectHolder` field null, so `init` would throw. Registration and the dictionary tag stay unconditional. Only the two `BiomeManager` calls depend on the config. Keeping the `MOUNTAIN` tag even when generation is off is harmless. Other mods asking the dictionary about this biome still get a correct answer, and an existing world that already contains it still treats it as mountains.

The spec lives in a small static nested class, `Config`. It builds once in a static initializer and holds a `BooleanValue` for `generate`, an `IntValue` for `weight`, an `EnumValue<BiomeManager.BiomeType>` for `climate`, and a `BooleanValue` for `spawnBiome`. They sit under a `the_midnight_mountains` section so the keys read clearly in the file. I register the spec in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "more_biomes-the_midnight_mountains.toml")`. Element constructors probably run while the mod itself is being constructed, which is when the active mod context is the right one for registration. A named file keeps this biome's settings separate from any other config the mod may gain, and avoids clashing with a default `more_biomes-common.toml`.

COMMON is the right type rather than SERVER. Biome lists are global and set up once during common setup, not per world. A SERVER config would only be loaded when a world opens, long after `init` has run. The consequence to document in the comments is that a change needs a restart. That is inherent to how `BiomeManager` works, not something I can fix here.

The weight range is 1 to 1000. Zero is excluded because `generate = false` is the clear way to turn the biome off. A zero-weight entry would sit in the weighted list doing nothing while looking enabled. The upper bound just stops absurd values from swamping a climate band.

Take the defaults first. `generate` is true, `weight` is 10, `climate` is `WARM` and `spawnBiome` is true. `init` then tags the biome `MOUNTAIN`, calls `addSpawnBiome(biome)`, and calls `addBiome(WARM, new BiomeEntry(biome, 10))`. That is the same three calls with the same arguments as today, so untouched installs behave identically.

Now take a file with `weight = 30`, `climate = "COOL"` and `spawnBiome = false`. Today that file would not exist and the biome would still go into `WARM` at 10 and be a spawn biome. With the new lines, `init` tags the biome, skips `addSpawnBiome`, and calls `addBiome(COOL, new BiomeEntry(biome, 30))`. With `generate = false`, `init` tags the biome and returns before either `BiomeManager` call. The biome stays registered but is never picked by the overworld layers, and `spawnBiome` is irrelevant.

Comments need mending in three places. The class javadoc should say that the generation placement is configurable. The comment in `init` says the dictionary call, like the two after it, needs the holder filled. That is still true, but the two after it are now conditional, so I reword it and note that the config must be loaded, which common setup guarantees. The constructor gets the note about registry timing. The `@ObjectHolder` comment stays accurate as is.

A test should pin down a few things. An absent config file yields the four defaults and today's exact `addBiome` arguments. `generate = false` leaves the biome registered and `MOUNTAIN`-tagged but absent from every climate list. `spawnBiome = false` with generation on keeps it out of the spawn list while still generating. An out-of-range weight such as 0 or 5000 is corrected to 10 by the spec. An unknown climate name is rejected and falls back to `WARM`.

Nothing else in the program should need to change. The public `biome` field, its registry name and the `CustomBiome` class keep their shape. No other code refers to this class, so the new nested `Config` class and the constructor registration are self-contained.

@@ -24,11 +24,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers one biome under the id more_biomes:the_midnight_mountains.
+ *
+ * Whether it generates, its weight, its climate group and whether players may spawn in it are read
+ * from the common config file more_biomes-the_midnight_mountains.toml during common setup. The
+ * biome is always registered, so worlds that already contain it keep loading when it is disabled.
  */
 @MoreBiomesModElements.ModElement.Tag
 public class TheMidnightMountainsBiome extends MoreBiomesModElements.ModElement {
@@ -39,8 +46,34 @@
 	@ObjectHolder("more_biomes:the_midnight_mountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for how the biome is placed in overworld generation. It is loaded before common
+	 * setup, so init can read it; changes take effect after a restart.
+	 */
+	static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("the_midnight_mountains");
+			GENERATE = builder.comment("Whether the biome is added to overworld generation at all. When false it stays registered",
+					"so existing worlds still load, but new terrain never uses it.").define("generate", true);
+			WEIGHT = builder.comment("Relative chance of the biome within its climate group. Higher is more common.")
+					.defineInRange("weight", 10, 1, 1000);
+			CLIMATE = builder.comment("Climate group the biome is generated in.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			SPAWN_BIOME = builder.comment("Whether new players may be placed in this biome when a world is created.",
+					"Ignored when generate is false.").define("spawnBiome", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public TheMidnightMountainsBiome(MoreBiomesModElements instance) {
 		super(instance, 12);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "more_biomes-the_midnight_mountains.toml");
 	}
 
 	@Override
@@ -52,17 +85,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome MOUNTAIN in Forge's BiomeDictionary. Like the two calls after it, this
-		// needs the holder already filled.
+		// Tags the biome MOUNTAIN in Forge's BiomeDictionary. Like the BiomeManager calls after it,
+		// this needs the holder already filled. The tag is applied even when generation is off, so
+		// worlds that already contain the biome still see it as mountains.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The common config is loaded before common setup, so these values are the configured ones.
+		if (!Config.GENERATE.get())
+			return;
+		if (Config.SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(Config.CLIMATE.get(), new BiomeManager.BiomeEntry(biome, Config.WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// MidnightStoneBlock.block is read when this constructor runs, so it must already hold
 			// its block by then. Calling func_176223_P on null throws NullPointerException.
+			// This runs during registration, before the common config is read, so the values here
+			// are fixed; only the placement read in init is configurable.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(10f).func_205420_b(1f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204).func_205413_b(329011).func_205418_a("mountains").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), MidnightStoneBlock.block.func_176223_P(),
